On the daily overview, the arrows beside the date move one day at a time, and the only other way to reach a day is the date picker. Looking back a few weeks, or returning to today afterwards, takes many taps or a trip through the dialog. Please let a long press cover more ground: on the previous or next day button it should move a whole week, and on the date itself it should return to today. A forward jump must never go past today. Ordinary taps should keep working as they do now.

The header's click handler offers two speeds of movement. The previous and next branches call `calendar.add(Calendar.DATE, -1)` and `calendar.add(Calendar.DATE, 1)` and then reload, and the date area opens the picker through `showDatePicker()`. Nothing lies between a single day and a dialog, and nothing leads directly back to today. Someone who has stepped back twenty days needs twenty taps, each of which starts a load, or has to find today in the picker.

The three header views already have click listeners, so a long press is a free gesture on each of them, and it needs no layout change. That matters here because the views come from a layout resource, and a new button would mean touching files beyond this one. The meaning is also easy to guess: the same control, held longer, goes further. The weak side is discoverability, since nothing on screen announces the gesture. I accept that, because every existing path stays and the long press is only a shortcut.

For the distance I take seven days. The header sets a weekday name beside the date, so a weekly jump keeps that weekday and lets someone compare one Monday with the Monday before. A month would make the steps uneven, since months differ in length, and stepping from the 31st has no clean answer. The number goes into a named constant next to the class declaration, so that it is not repeated with opposite signs in the handler.

The real care is needed going forward. At present the shown day cannot pass today because `loadOverview()` disables the next-day button when the shown day is today, and the comment there relies on that together with the picker's cap. That argument only holds for steps of one day. From three days ago the button is enabled, and adding seven days would land four days in the future. Disabling the button is therefore no longer sufficient, and the step itself has to stop at today.

I put the movement into one method, `stepDays`, which both taps and long presses use. It adds the days, and if the result lies after the current moment it goes to today; otherwise it reloads. I could place the check only in the long-press branch, but then there are two ways of moving the calendar with different guarantees. With one method the rule "never past today" is stated once. For a tap on an ordinary day the outcome is the same as before: one day is added and the overview is reloaded.

Take 15 March as today and 12 March as the shown day. A tap on the next button gives 13 March under both the present and the new lines. A long press has no handling of its own in the present lines. Under the new lines it computes 19 March, finds that this is after now, and shows 15 March with the header reading "今天" and the next button disabled. From 1 March the same press gives 8 March, and backwards from 12 March it gives 5 March. Backwards from 3 January, seven days lead to 27 December of the prior year, because `Calendar.add` carries across the boundary.

The comparison uses `calendar.after(Calendar.getInstance())`, which looks at the full instant and not just the date. The shown calendar keeps the time of day at which it was created, normally earlier than now. Stepping from 8 March to 15 March therefore usually gives an instant slightly before now and takes the plain reload, which is correct because the date is today. If the kept time of day happens to be later than the clock, the branch goes to today instead, and that is the same date. Either way the right day is shown, so I do not need to strip the time fields.

Going back to today needs more than a fresh calendar. The header compares the shown day with `todayYear`, `todayMonth` and `todayDay`, and these are captured in `initEvents()`. If the app stays open over midnight and only the calendar is replaced, the header could compare the new date with the old one and print a plain date instead of "今天". So `showToday()` replaces the calendar and calls `initEvents()`, which copies the today fields from it and then loads. The comment in `initEvents()` mentions only a rollover as the reason to run again, so it has to name this second reason too.

A long press on the date while today is already shown should not cause a pointless reload with its loading page. I check this through `isTodayShown()`, the same comparison `loadOverview()` uses for its label, pulled into a method so the two cannot drift apart. I combine it with `isNewDay()`, because after midnight the stored fields may still say "today" for a day that is now yesterday, and in that case the press should move on.

The return value of the long-press handler matters as well. It returns true for all three views, including the case where nothing needs loading. If it returned false there, Android would treat the release as an ordinary click, and the date picker would open for a user who only wanted to go to today. For any other view it returns false. The next button needs no special case while today is shown, since a disabled view does not deliver its long press.

Existing users of the fragment are not affected. The home screen creates it through `newInstance()` and calls its report and share methods, and none of those signatures change. The extra interface on the class is additive. After a weekly step or a return to today, `loadOverview()` refreshes the year, month and day fields from the calendar as it does after a tap, so anything that reads those fields should follow the new day.

A test should fix the clock or derive its dates from today. It should pin down that a long press back moves exactly seven days, that a long press forward from three days ago ends on today, and that one from exactly seven days ago also ends on today with the next button disabled. It should check that a long press on the date returns to today from a past day, leaves the picker closed, and starts no load when today is already shown. Taps should still move one day, also across a year boundary.

@@ -79,7 +79,13 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OverviewFragment extends BaseLazyFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener , DateProvider {
+public class OverviewFragment extends BaseLazyFragment implements View.OnClickListener, View.OnLongClickListener,
+        DatePickerDialog.OnDateSetListener , DateProvider {
+    /**
+     * Days moved by a long press on the previous or next day button; a tap moves a single day.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
     /**
      * Child pages used here: 0 is the list, 1 is the loading page, 2 is shown both for a day with
      * no records and for a failed query.
@@ -116,7 +122,7 @@
 
     /**
      * The shown day, moved by the day buttons and the picker, and replaced by a fresh instance
-     * when the date rolls over.
+     * when the date rolls over or a long press leads back to today.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -182,8 +188,8 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // When the shown day is today the next-day button is disabled, so together with the picker
-        // cap the shown day never passes today.
-        if (todayYear == year && todayMonth == month && todayDay == day) {
+        // cap and the limit in stepDays the shown day never passes today.
+        if (isTodayShown()) {
             currentDayText.setText("今天");
             nextDayText.setEnabled(false);
         } else {
@@ -308,6 +314,10 @@
         preDayText.setOnClickListener(this);
         nextDayText.setOnClickListener(this);
         changeDayLayout.setOnClickListener(this);
+        // Long presses on the same views are shortcuts: a week back or forward, and back to today.
+        preDayText.setOnLongClickListener(this);
+        nextDayText.setOnLongClickListener(this);
+        changeDayLayout.setOnLongClickListener(this);
         // The day report entry starts hidden; openDayReport stays callable from outside.
         dayReportLayout.setVisibility(View.GONE);
         courseText = findView(ViewIds.tv_course);
@@ -384,8 +394,9 @@
 
     @Override
     public void initEvents() {
-        // Captures today and loads it; a rollover calls this again after resetting the calendar,
-        // so the today fields and the shown day both move to the new date.
+        // Captures today and loads it; a rollover or a jump back to today calls this again after
+        // resetting the calendar, so the today fields and the shown day both move to the current
+        // date.
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -426,18 +437,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.tv_pre_day) {
-            // Calendar.add carries over month and year bounds: one day before January 1 is
-            // December 31 of the prior year.
-            calendar.add(Calendar.DATE, -1);
-            loadOverview();
+            stepDays(-1);
         } else if (id == ViewIds.tv_next_day) {
-            calendar.add(Calendar.DATE, 1);
-            loadOverview();
+            stepDays(1);
         } else if (id == ViewIds.ll_change_day) {
             showDatePicker();
         } else if (id == ViewIds.ll_day_report) {
             openDayReport();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds.tv_pre_day) {
+            stepDays(-LONG_PRESS_DAYS);
+            return true;
+        } else if (id == ViewIds.tv_next_day) {
+            stepDays(LONG_PRESS_DAYS);
+            return true;
+        } else if (id == ViewIds.ll_change_day) {
+            // Consumed even when there is nothing to load, so that the release does not count as
+            // a click and open the picker.
+            if (!isTodayShown() || isNewDay()) {
+                showToday();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown day by the given number of days and loads it, stopping at today when the
+     * step would lead into the future.
+     */
+    private void stepDays(int days) {
+        // Calendar.add carries over month and year bounds: one day before January 1 is
+        // December 31 of the prior year.
+        calendar.add(Calendar.DATE, days);
+        if (calendar.after(Calendar.getInstance())) {
+            showToday();
+        } else {
+            loadOverview();
+        }
+    }
+
+    /** Resets the shown day to the current date and captures the today fields anew. */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        initEvents();
+    }
+
+    /** Whether the loaded day is the one captured as today. */
+    private boolean isTodayShown() {
+        return todayYear == year && todayMonth == month && todayDay == day;
     }
 
     @Override
